A refresh on the main screen reloads only the media tabs (images, audio, video, documents, APKs). When the user is browsing a folder in the directory tab, or looking at one image folder, a refresh does nothing, so files added or deleted there stay out of date until the user leaves and comes back. A refresh should also reload whatever folder is on screen. If that folder has disappeared meanwhile, the screen should fall back to something sensible instead of staying on a stale listing: the nearest folder that still exists, the root list, or all images.

Today onRefresh switches on currentMode and reloads the list only for imageMode, videoMode, audioMode, documentMode and apkMode. Its own comment says directory and image-folder modes fall to default and are left as they are. That is a real gap, because these are the two modes where the user is looking at the contents of one concrete folder. A refresh probably arrives from the file manager after it notices a change on storage, and a folder listing is exactly the kind of screen that change makes stale.

The reason these two modes were skipped is easy to see. Each media tab can be rebuilt from nothing: loadImages, loadAudios and the rest ask fileManager for a complete list and need no argument. loadDirectory(File) and loadImageFolder(File) need the folder that is currently shown, and the activity does not keep it. It keeps currentMode and the flattened currentItems, nothing more. So before refresh can reload those modes, the activity has to remember which folder it is showing.

I will add two fields next to currentMode: currentDirectory for directoryMode and currentImageFolder for imageFolderMode. loadDirectory records its argument right after it sets currentMode, and loadImageFolder does the same with its folder. Apart from the multi-root branch of loadRootDirectory, these two methods are the only entry points into those modes. openFileAt, navigateToParent and the single-root path of loadRootDirectory all go through loadDirectory, and the grid's folder click goes through loadImageFolder. Recording the folder there means no caller has to remember to do it.

The root listing needs its own case. When there are zero roots or two or more, loadRootDirectory fills currentItems with rootFiles directly and never calls loadDirectory. In that branch I set currentDirectory to null, meaning "the root list is shown". Refresh then calls loadRootDirectory again instead of listing some folder. With a single root the existing path calls loadDirectory with that root, so the root is remembered as a normal folder and refresh lists it again. That matches what the user sees.

I considered deriving the current folder from currentItems, for example from the parent of the first entry, or from the ".#" marker's path. I am rejecting that. The marker's exact path depends on how FileManager builds it, and an empty folder or an empty root list gives no entry to look at. A field set by the load methods is direct and costs nothing.

I also considered leaving refresh alone in these modes and only fixing the comment. That would keep the stale listing, which is the whole complaint.

Refresh in directory mode moves to its own helper. If currentDirectory is null, it calls loadRootDirectory. Otherwise it starts at the remembered folder and walks up through getParentFile until it finds something that exists and is a directory, then calls loadDirectory on it. Before accepting a parent, the helper checks that the parent is not null and that fileManager.isRootParent does not report it as the parent of the roots. In either of those cases it shows the root list instead, so the walk never climbs above the roots into folders the app does not offer. The same isRootParent check is what navigateToParent already uses to decide when to go back to the root list, so both paths agree on where the top is.

One caveat: with a single root that has itself vanished, loadRootDirectory still opens rootFiles.get(0), because rootFiles is cached in initState. What listFiles returns for a missing folder still has to be checked. Refreshing the cached roots is a separate concern, and I leave it alone.

Refresh in image-folder mode goes to a second helper. If currentImageFolder is set and isDirectory() is true (which also means it exists), it calls loadImageFolder on it again. Otherwise it calls loadImages. That switches the mode to imageMode, which is the same place the back key already sends the user from an image folder. Both image modes highlight the image tab in updateTabSelection, so the tab strip stays correct even though onRefresh does not call updateTabSelection itself.

In onKeyDown, the back branch for imageFolderMode sets currentMode to imageMode by hand rather than through loadImages. There I also clear currentImageFolder, so the remembered folder does not outlive its mode on that path.

Two examples. First, the user is in the directory tab inside /sdcard/Download and onRefresh fires. Today the default case runs, currentItems keeps its old entries, and no message is posted. With the new lines currentDirectory is /sdcard/Download, it exists, and loadDirectory(/sdcard/Download) clears and refills currentItems and posts directoryMode. Second, the user is inside /sdcard/Download/old and that folder is deleted before the refresh. The walk rejects /sdcard/Download/old, moves to /sdcard/Download, which is not the root parent and exists, and lists that. In image-folder mode with a deleted folder, the user lands on all images instead of an empty or broken folder view.

Threading stays as it is. The new paths call the same load methods the media cases already call from onRefresh, so they modify currentItems and post to uiHandler exactly as refreshing a media tab does today, on whatever thread the file manager probably uses for the callback. The comment above onRefresh becomes false and is rewritten. The comment on loadDirectory gains a note that it remembers its folder.

A test should pin down several things. A refresh while inside a subfolder relists that same folder and picks up a newly created file. A refresh after the shown folder is deleted lands on its existing parent. A refresh on a multi-root list shows the root list again. A refresh in an image folder relists that folder, and falls back to all images after the folder is removed. The existing back-key behaviour in imageFolderMode and the media-tab refreshes must not change.

@@ -102,6 +102,13 @@
     // Holds one of the mode constants below. updateTabSelection, onRefresh, onKeyDown and
     // openFileAt all branch on it, so each load method sets it before posting its message.
     private int currentMode;
+    
+    // Folder listed in directoryMode, or null while the list of several roots is shown; onRefresh
+    // reads it to list the same folder again.
+    private File currentDirectory;
+    
+    // Folder listed in imageFolderMode; onRefresh reads it to list that folder's images again.
+    private File currentImageFolder;
 
     ListView fileList;
     
@@ -259,9 +266,11 @@
         this.currentItems = new ArrayList();
     }
     
-    // Lists one folder through FileManager; openFileAt and navigateToParent both reach it.
+    // Lists one folder through FileManager; openFileAt and navigateToParent both reach it. The
+    // folder is remembered so onRefresh can list it again.
     private void loadDirectory(File rootFile){
     	currentMode = directoryMode;
+    	currentDirectory = rootFile;
     	currentItems.clear();
     	currentItems.addAll(fileManager.listFiles(rootFile));
     	uiHandler.sendEmptyMessage(directoryMode);
@@ -271,6 +280,7 @@
 	// instead of the exit logic.
 	private void loadImageFolder(File folder){
 		currentMode = imageFolderMode;
+		currentImageFolder = folder;
 		currentItems.clear();
 		currentItems.addAll(fileManager.getImages(folder));
 		uiHandler.sendEmptyMessage(imageFolderMode);
@@ -621,6 +631,8 @@
         if(rootFiles.size()==1){
         	loadDirectory((File) rootFiles.get(0));//single root folder, open it directly
         }else{//show all root folder
+        	// No single folder is shown, so onRefresh falls back to the root list.
+        	currentDirectory = null;
         	currentMode = directoryMode;
         	currentItems.clear();
         	currentItems.addAll(rootFiles);
@@ -637,12 +649,19 @@
     }
     
     
-    // Reloads only the media tabs. Directory and image-folder modes fall to default and are left
-    // as they are.
+    // Reloads the current tab. Directory mode lists the same folder again, or the root list when
+    // that is what is shown; image-folder mode lists the same folder's images again. A folder that
+    // no longer exists gives way to its nearest existing parent, the root list or all images.
     @Override
     public void onRefresh() {
     	Logger.debug("onRefresh.....");
     	switch (currentMode) {
+		case directoryMode:
+			refreshDirectory();
+			break;
+		case imageFolderMode:
+			refreshImageFolder();
+			break;
 		case imageMode:
 			loadImages();
 			break;
@@ -661,6 +680,33 @@
 		default:
 			break;
 		}
+    }
+    
+    // Walks up from the remembered folder to the first one that still exists; reaching the
+    // parent of the roots, or no parent at all, shows the root list instead.
+    private void refreshDirectory(){
+    	if(currentDirectory==null){
+    		loadRootDirectory();
+    		return;
+    	}
+    	File folder = currentDirectory;
+    	while(!(folder.exists()&&folder.isDirectory())){
+    		folder = folder.getParentFile();
+    		if(folder==null||fileManager.isRootParent(folder)){
+    			loadRootDirectory();
+    			return;
+    		}
+    	}
+    	loadDirectory(folder);
+    }
+    
+    // A removed image folder falls back to all images, like the back key does.
+    private void refreshImageFolder(){
+    	if(currentImageFolder!=null&&currentImageFolder.isDirectory()){
+    		loadImageFolder(currentImageFolder);
+    	}else{
+    		loadImages();
+    	}
     }
     
     // Returns at once when RecentCallGate.isRecentCall() is true. For a file, it stores it as the
@@ -890,6 +936,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
             if(currentMode == imageFolderMode){
             	currentMode = imageMode;
+            	currentImageFolder = null;
             	currentItems.clear();
             	currentItems.addAll(fileManager.getImages());
             	uiHandler.sendEmptyMessage(imageMode);
